The routine's four day tabs look the same whether a day has been trained or not, so the user has to remember where they stopped. Let the user mark the day on screen as completed from the options menu, and undo it there. Completed days should show a dimmed tab icon, and every tab should tell screen readers its day and whether it is completed. The marks must survive closing the app. Opening the routine afresh should land on the first day not yet completed, and once all four are completed the next opening should begin a new round.

The tab strip here is purely pictorial. setupTabIcons gives tabs 0 to 3 the drawables in dayImages and does nothing more, so a tab says which day it stands for and nothing about whether that day has been trained. A four-day routine is normally spread over a week or so, which makes the missing information exactly what the user wants when coming back.

The same gap shows in onCreate. Once setupWithViewPager has bound the pager to the tab strip, the only thing left is to set the icons. Nothing at that point chooses a page, so a fresh start probably always shows the first day, and someone who has finished days 1 and 2 has to swipe to day 3 each time.

The state I need is small: one yes or no per day. I keep it in a boolean array called dayDone, sized from dayImages so that the two cannot drift apart. It has to be declared after dayImages, because instance initialisers run in textual order and the compiler would otherwise reject dayImages.length as an illegal forward reference. A bit mask in one int would also work, but four booleans read more plainly and need no explanation at the places that use them.

For storage I use getPreferences rather than a named preferences file. The platform derives that file's name from the activity class, including its package path. This matters because MainActivity refers to two activities both called Rutina6GymActivity, one under Intermedio and one under Mujer. A file named by hand after the simple class name could end up shared if the other screen ever gained the same feature, while the derived name keeps them apart. The keys are a prefix plus the zero-based day index, and a missing key reads as false, so existing users simply start with nothing completed.

The control belongs in the options menu. A long press on a tab is the tempting alternative, but it is hard to discover, and the design library probably uses that gesture itself to show the description of a tab without text. The menu is inflated from main_info, and I add the new entry in code after the inflate, because this activity's menu resource may well be shared by other screens that have no use for it. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids.

The entry is checkable, so a single item both shows the state and changes it. Its tick depends on which page is on screen, and the user can swipe between two openings of the menu. onPrepareOptionsMenu is the right hook, since the platform calls it before the menu is shown. It reads the pager's current item and sets the tick from dayDone, so there is no page listener to maintain.

In onOptionsItemSelected the new case goes into the first switch and sets found, just as sharing does. The comment above that switch says only the share case sets found, which stops being true, so I reword it to speak of the cases of the switch. What it says about the other branches still holds.

The visible mark is a dimmed icon. I set the drawable's alpha to 90 out of 255 for a completed day and 255 for a pending one. The call to mutate before it is essential: drawables loaded from the same resource share their constant state, so without it the dimming could leak into any other screen that uses the same day icons. Separate artwork for completed days would mean new image files for an effect the drawable can already produce.

Dimming alone is useless to someone who does not see the screen, so showDayState also sets a content description. A pending first tab is described as "Día 1", and a completed one as "Día 1, completado". The wording is literal Spanish in the code because I am keeping the change within this class. Moving the texts to string resources would be a reasonable later step if the app is translated.

Choosing the starting day happens only when savedInstanceState is null. After a rotation the pager restores its own page, and overriding that would throw the user off the day they are reading. The order matters too: the marks are loaded first, then the start day is chosen, and only then does setupTabIcons run. Choosing the day may clear the marks, and this way the icons are drawn once from the final state. It also stays after setupWithViewPager, so the tab strip is already following the pager when the page changes.

When all four days are completed there is no pending one, and findPendingDay returns -1. I considered clearing the marks as soon as the fourth day is ticked, but the user would then see every icon brighten at the moment of finishing, and a mistaken tap could not be undone. Instead the marks stay until the next fresh start, where startOnPendingDay clears and saves them and opens day 1. A rotation in between is not a fresh start, so it leaves the finished round in place.

Take stored marks of true, true, false, false. Under the present lines all four icons come up at full strength and no page is chosen. With the new ones, tabs 0 and 1 have alpha 90, the third tab is described as "Día 3", and setCurrentItem receives 2. With four true values the new code stores four false ones, passes 0, and every icon has alpha 255 again.

Marks need not be made in order. If days 1 and 3 are completed, the search stops at index 1 and the routine opens on day 2, which seems right for someone who skipped a session. Unticking a day goes through the same toggleDayDone path, which flips the value, saves all four marks and refreshes that one tab. The save uses apply, so the menu tap does not wait for the disk.

A test should pin down the persistent behaviour first: mark a day, finish the activity, launch it again, and check both the selected page and the tab's description. Further cases are unticking, days marked out of order, a relaunch after all four are marked, and a recreation with all four marked, which must keep them. It is also worth checking that the tick follows the page after a swipe, and that sharing still opens its chooser.

@@ -4,11 +4,13 @@
  * setupViewPager and binds the TabLayout to it. Only after that does it call setupTabIcons,
  * because the tabs are created by setupWithViewPager. onOptionsItemSelected shares a Play Store
  * link through a chooser, opens store pages, shows an info dialog built from a custom layout, or
- * finishes on the up arrow.
+ * finishes on the up arrow. It also toggles the done mark of the day on screen. The marks are kept
+ * in the activity's preferences, dim the tab icons and decide which day a fresh start opens on.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina6;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Rutina6GymActivity extends AppCompatActivity {
@@ -53,6 +56,24 @@
             R.drawable.dia4
 
     };
+
+    /**
+     * Prefix of the preference keys; the zero-based day index is appended to it.
+     */
+    private static final String DAY_DONE_KEY = "day_done_";
+
+    /**
+     * Id of the menu entry added in code; resource ids are far above this value.
+     */
+    private static final int MENU_DAY_DONE = Menu.FIRST;
+
+    private static final int DONE_ICON_ALPHA = 90;
+    private static final int PENDING_ICON_ALPHA = 255;
+
+    /**
+     * Entry i tells whether day i is done. Declared after dayImages, whose length it takes.
+     */
+    private final boolean[] dayDone = new boolean[dayImages.length];
 
 
     /**
@@ -72,11 +93,72 @@
 
         // getTabAt returns null for a missing index, so this must run after setupWithViewPager has
         // made the four tabs.
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-
+        for (int day = 0; day < dayImages.length; day++) {
+            tabLayout.getTabAt(day).setIcon(dayImages[day]);
+            showDayState(day);
+        }
+
+    }
+
+    /**
+     * Dims the icon of a done day and words the same state for screen readers, since the tabs
+     * have no text. mutate keeps the alpha from reaching other users of the same drawable.
+     */
+    private void showDayState(int day) {
+        TabLayout.Tab tab = tabLayout.getTabAt(day);
+        String description = "Día " + (day + 1);
+        if (dayDone[day]) {
+            description += ", completado";
+        }
+        tab.getIcon().mutate().setAlpha(dayDone[day] ? DONE_ICON_ALPHA : PENDING_ICON_ALPHA);
+        tab.setContentDescription(description);
+    }
+
+    private void loadDoneDays() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int day = 0; day < dayDone.length; day++) {
+            dayDone[day] = preferences.getBoolean(DAY_DONE_KEY + day, false);
+        }
+    }
+
+    private void saveDoneDays() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int day = 0; day < dayDone.length; day++) {
+            editor.putBoolean(DAY_DONE_KEY + day, dayDone[day]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the first day that is not done, or -1 when all of them are.
+     */
+    private int findPendingDay() {
+        for (int day = 0; day < dayDone.length; day++) {
+            if (!dayDone[day]) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first pending day. A finished round is cleared here and not when its
+     * last day is marked, so the user still sees it complete and can undo a mistaken mark.
+     */
+    private void startOnPendingDay() {
+        int pendingDay = findPendingDay();
+        if (pendingDay == -1) {
+            Arrays.fill(dayDone, false);
+            saveDoneDays();
+            pendingDay = 0;
+        }
+        viewPager.setCurrentItem(pendingDay, false);
+    }
+
+    private void toggleDayDone(int day) {
+        dayDone[day] = !dayDone[day];
+        saveDoneDays();
+        showDayState(day);
     }
 
     @Override
@@ -102,6 +184,14 @@
             tabLayout.setupWithViewPager(viewPager);
 
 
+            loadDoneDays();
+            // A recreated activity gets its page back from the pager's saved state, so only a
+            // fresh start chooses the day.
+            if (savedInstanceState == null) {
+                startOnPendingDay();
+            }
+
+            // Runs last because startOnPendingDay may clear the marks that the icons show.
             setupTabIcons();
 
         }
@@ -109,7 +199,17 @@
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.main_info, menu);
+            menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, "Día completado").setCheckable(true);
             return true;
+        }
+
+        /**
+         * The tick belongs to the day on screen, which can change between two openings of the menu.
+         */
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            menu.findItem(MENU_DAY_DONE).setChecked(dayDone[viewPager.getCurrentItem()]);
+            return super.onPrepareOptionsMenu(menu);
         }
 
 
@@ -117,9 +217,16 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             // Handle item selection
             boolean found = false;
-            // Only the share case sets found; the later branches for other apps, the store page
-            // and info start their action and still reach the superclass call.
+            // Only the cases of this switch set found; the later branches for other apps, the
+            // store page and info start their action and still reach the superclass call.
             switch (item.getItemId()) {
+
+                case MENU_DAY_DONE:
+
+                    toggleDayDone(viewPager.getCurrentItem());
+
+                    found = true;
+                    break;
 
                 case R.id.action_share:
 
